Edits on a pending order line can be lost or land on the wrong line when two of them arrive close together. Each callback works from the line as it was last drawn, so a quantity change made right after a price change brings back the old price, and a second tap that removes a line can remove its neighbour. Each edit should build on the line as it stands when the edit arrives. If that line is gone or another product has taken its place, the edit should do nothing: no update, no message, no observation dialog.

Content reads `orden` from `localOrden[index]` once per composition, and all four callbacks capture that value together with `index`. The comment above the read says so openly. This is harmless while every edit is followed by a recomposition before the next one arrives. Callbacks run between compositions, though, so two quick edits can both see the same `orden`, even though the first one has already changed the list.

Two different faults follow. The first is a lost edit, because `updateProduct` receives a whole line built with `orden.copy(...)`, so every field that is not being edited is written back from the old snapshot. The second is a wrong target, because `removeProduct`, `updateProduct` and `updateParaLlevar` only get a position. Once a line is removed, the following lines move up and the captured `index` refers to a different one.

Take a line drawn with quantity 2 and price 5. The price is set to 7, and the quantity is then set to 3 before the item recomposes. Today the second callback copies the captured line, so the result is quantity 3 with price 5, and the new price is gone. When the callback reads the line again from `localOrden`, it copies a line that already has price 7, and the result is quantity 3 with price 7. Now take two lines for different products, the first one with quantity 1 at index 0. Two fast taps that both deliver 0 call `removeProduct(0)` twice today, and the second call removes the other product. With a check on what now sits at index 0, the second tap is dropped.

Reading `localOrden[index]` again in each callback would cure the lost edit, but it would make the removal case no safer, and it would throw if the removed line was the last one. So I want one private helper that uses `getOrNull` and also confirms that the line is still the one that was drawn. Comparing the whole line with `orden` is too strict, because a legitimate price change makes them differ and the following quantity change would then be dropped. I therefore compare only the product, with its price set back to the composed price, since price is the one product field these callbacks edit. This relies on the product comparing by value. That is probably so, given that the code already calls `copy` on it.

Each callback starts by asking the helper for the line and leaves early when the answer is null. The takeaway callback does not copy a line, but it needs the same check, because otherwise it flags a neighbour and announces the wrong product in its message. The observation callback should also fill `currentObservation` from the fresh line, and it should not open the dialog for a line that has gone. The comment about captured lines becomes false, so it has to change too, and the header should mention that late edits are dropped.

Some limits remain. If two neighbouring lines hold the same product and differ only in price, quantity or observation, the check cannot tell them apart, and a late tap can still reach the second one. Closing that gap needs a stable identity on each line, which is a larger change to the model. The approach also assumes that `CashViewModel` changes the same list that is passed in as `localOrden`. That is probably the case, but it still has to be checked.

A test should invoke callbacks captured from one composition without letting it recompose. It should pin down that price then quantity keeps both values, that a double removal takes out one line when the next holds another product, and that a late callback on a removed last line neither throws nor shows a message. An ordinary single edit should give the same view model call as today.

@@ -3,6 +3,8 @@
  * CashViewModel calls keyed by the line's position. Content must be given an index inside
  * localOrden, since it reads that element directly. Quantity, price and takeaway changes go to the
  * view model. The observation button only fills the caller's dialog state and opens the dialog.
+ * Each of these actions works on the line as it stands when the action arrives, and is dropped if
+ * that line is gone or another product has taken its place.
  */
 package com.talsadex.talsadex_food.ui.cash.teamSize
 
@@ -30,34 +32,46 @@
 ) {
     @Composable
     fun Content(index: Int) {
-        // The lambdas below capture this element and index, so each update is built from the line
-        // as it was read in this composition.
+        // This element is what gets drawn. The lambdas below can run after the list has changed, so
+        // they use it only to recognise the line and build each update from the one that
+        // currentLine returns.
         val orden = localOrden[index]
         SelectedProductItem(
             producto = orden,
             onQuantityChange = { qty ->
-                if (qty > 0) cajaViewModel.updateProduct(index, orden.copy(quantity = qty))
+                val line = currentLine(index, orden) ?: return@SelectedProductItem
+                if (qty > 0) cajaViewModel.updateProduct(index, line.copy(quantity = qty))
                 else cajaViewModel.removeProduct(index)
             },
             onPriceChange = { newPrice ->
-                val updatedProduct = orden.product.copy(price = newPrice)
-                cajaViewModel.updateProduct(index, orden.copy(product = updatedProduct))
+                val line = currentLine(index, orden) ?: return@SelectedProductItem
+                val updatedProduct = line.product.copy(price = newPrice)
+                cajaViewModel.updateProduct(index, line.copy(product = updatedProduct))
             },
             onParaLlevarChange = { checked ->
+                val line = currentLine(index, orden) ?: return@SelectedProductItem
                 cajaViewModel.updateParaLlevar(index, checked)
                 showMessage(
                     messageState,
-                    if (checked) "✅ ${orden.product.description ?: "Producto"} para llevar"
-                    else "🔄 ${orden.product.description ?: "Producto"} para consumo en local",
+                    if (checked) "✅ ${line.product.description ?: "Producto"} para llevar"
+                    else "🔄 ${line.product.description ?: "Producto"} para consumo en local",
                     MessageType.Info
                 )
             },
             onObservationClick = {
-                currentObservation.value = orden.observation ?: ""
+                val line = currentLine(index, orden) ?: return@SelectedProductItem
+                currentObservation.value = line.observation ?: ""
                 currentProductIndex.intValue = index
                 showObservationDialog.value = true
             },
             cajaViewModel = cajaViewModel
         )
     }
+
+    // Returns the line now at index, or null if it is gone or holds a different product than the
+    // composed one. The price is left out of the comparison because it can be edited on the line.
+    private fun currentLine(index: Int, composed: LocalOrden): LocalOrden? =
+        localOrden.getOrNull(index)?.takeIf { line ->
+            line.product.copy(price = composed.product.price) == composed.product
+        }
 }
